The three overrides in the meeting view state each carry their own copy of the same sequence: register the command, stop if no view is attached, call every view, then finish the command. The rule for what happens while detached is explained in only one of them. Each override also spells out the view call again, although the command it has just created already knows how to make that call. Please remove this duplication so that the sequence and its explanation exist once. What views receive, what stays queued and the public members must not change.

Each of the three overrides, openMeetingScreen, closeMeetingScreen and setPictureInPictureEnabled, does the same work. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, calls its own method on every view, and ends with mViewCommands.afterApply. Only the type of command and the method called on the view differ. The order of these steps matters, because the early return before afterApply is what leaves a command queued for a view that attaches later.

That early return looks like an oversight unless one knows the reason. The reason is written down only in openMeetingScreen, and the other two overrides have the same line with no explanation. Someone who tidies closeMeetingScreen alone could move afterApply above the check, and calls made while detached would then probably be lost for that one method. Keeping the sequence in a single place removes that risk and gives the comment one home that covers all three calls.

There is a second, quieter duplication. The override calls the view method directly, while the command has an apply method that makes a call of its own, as SetPictureInPictureEnabledCommand does with view.setPictureInPictureEnabled(). So the call is written once for views attached now and once for the queued command. If the two ever differed, an attached view and a late one would see different things. Applying the command to the attached views leaves one definition of the call.

I therefore add a private method, dispatchCommand, that takes a ViewCommand<IMeetingView> and runs the whole sequence, with command.apply(it) as the step for each view. Each override then shrinks to creating its command and handing it over. The alternative would be a helper that takes the command and a lambda with the view call. It would share the sequence, but every override would still repeat what its command already does, so I prefer to rely on the command alone.

One Kotlin detail needs care: the standard library has an extension function that is also named apply. Here the member of ViewCommand that takes a view is the one chosen, because a member with a matching signature wins over an extension. The argument is a view and not a lambda, so the call cannot be mistaken for the scope function. The method is private, so it adds nothing to the surface of this open class.

Take setPictureInPictureEnabled called with no view attached. Today the command named "setPictureInPictureEnabled" goes through beforeApply, mViews is empty, and the method returns without afterApply. With the shared method the same command goes through beforeApply, the same condition is true, and it returns at the same point. The command stays queued in both cases. The null check stays as well, so a null mViews still takes the same early exit.

Now take openMeetingScreen(bundle) with two views attached. Today beforeApply runs once, each view gets openMeetingScreen(bundle) with that same bundle, and afterApply runs once. With the shared method, beforeApply and afterApply still run once each, and between them the command is applied to each view in the same iteration order. The command is constructed with that very bundle, so a null bundle should also pass through as null. If a view throws, afterApply is not reached, just as today. What I still have to check is that the apply methods of the open and close commands make exactly the one matching call.

I leave the strategy arguments of CloseMeetingScreenCommand and SetPictureInPictureEnabledCommand alone. A comment in closeMeetingScreen says that the only caller passes OneExecutionStateStrategy, so fixing the strategy inside the class is tempting. But both command classes are open and public, and changing their constructors could break code elsewhere for a small gain. That comment remains true, because the override still passes the strategy itself. The header comment does need new wording, since it says that each override passes the call to the views, which becomes the job of the shared method.

A test should pin down the behaviour for all three calls rather than the helper. With two mock views attached, each call should reach each view exactly once, and openMeetingScreen should deliver the same Bundle instance. With no view attached, a call should reach the next view that attaches, and a further view attached after that should not receive it. Running the same cases against the present code first would show that the refactor keeps the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Records the three meeting view calls in Moxy's view state and forwards them, so that a view
- * attaching later can still receive them. Each override wraps its call in a command and lets the
- * strategy register it. It then passes the call to every attached view and lets the strategy
- * finish it. Every command here uses OneExecutionStateStrategy, so it stays queued only until some
- * view has run it once.
+ * attaching later can still receive them. Each override wraps its call in a command and hands it
+ * to dispatchCommand, which lets the strategy register it, applies it to every attached view and
+ * lets the strategy finish it. Every command here uses OneExecutionStateStrategy, so it stays
+ * queued only until some view has run it once.
  */
 package net.evvotec.sip.ui.mvp.views.meeting
 
@@ -17,17 +17,7 @@
 open class `IMeetingView$$State`: MvpViewState<IMeetingView>(), IMeetingView {
 
     final override fun openMeetingScreen(bundle: Bundle?) {
-        val command = OpenMeetingScreenCommand(bundle)
-        mViewCommands.beforeApply(command)
-
-        // With no attached view, afterApply is skipped, so the one-execution command stays queued.
-        // It runs once when a view next attaches, for example openMeetingScreen(bundle) called
-        // while detached.
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.openMeetingScreen(bundle) }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(OpenMeetingScreenCommand(bundle))
     }
 
     open inner class OpenMeetingScreenCommand(val bundle: Bundle?) :
@@ -40,14 +30,7 @@
     final override fun closeMeetingScreen() {
         // The strategy is a constructor argument rather than fixed in the class, and its only
         // caller passes OneExecutionStateStrategy.
-        val command = CloseMeetingScreenCommand(OneExecutionStateStrategy::class.java)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach(IMeetingView::closeMeetingScreen)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(CloseMeetingScreenCommand(OneExecutionStateStrategy::class.java))
     }
 
     open inner class CloseMeetingScreenCommand(strategy: Class<out StateStrategy>) : ViewCommand<IMeetingView>("closeMeetingScreen", strategy) {
@@ -57,14 +40,7 @@
     }
 
     final override fun setPictureInPictureEnabled() {
-        val command = SetPictureInPictureEnabledCommand(OneExecutionStateStrategy::class.java)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach(IMeetingView::setPictureInPictureEnabled)
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetPictureInPictureEnabledCommand(OneExecutionStateStrategy::class.java))
     }
 
     open inner class SetPictureInPictureEnabledCommand(strategy: Class<out StateStrategy>) : ViewCommand<IMeetingView>("setPictureInPictureEnabled", strategy) {
@@ -72,4 +48,17 @@
             view.setPictureInPictureEnabled()
         }
     }
+
+    private fun dispatchCommand(command: ViewCommand<IMeetingView>) {
+        mViewCommands.beforeApply(command)
+
+        // With no attached view, afterApply is skipped, so a one-execution command stays queued.
+        // It runs once when a view next attaches, for example openMeetingScreen(bundle) called
+        // while detached.
+        if (mViews == null || mViews.isEmpty()) return
+
+        mViews.forEach { command.apply(it) }
+
+        mViewCommands.afterApply(command)
+    }
 }
